The PhpDoc element types give code no reliable way to ask whether an element is a doc tag. Checking against the generic tag type looks right but silently misses return, mixin, throws, param and special tags, and nothing warns about it. Please provide one shared definition covering every element type whose PSI is a doc tag, and document the trap where the types are declared. Existing constants, their debug names and their identity must stay as they are.

Each tag kind here is a separate constant. phpDocTag, phpDocReturn, phpDocMixin, phpDocThrows and phpDocParam are five distinct instances of PhpDocTagElementType, told apart only by identity and the string passed to the constructor. The name phpDocTag reads like the umbrella for the other four, but it is just one sibling. The comment above them says they share an element-type class and a stub, and never says that comparing with the generic constant leaves the others out. phpDocSpecialTag is a sixth type whose PSI is PhpDocTag, and it is built from a different class again.

Take a node whose type is phpDocReturn. Under the present lines, the natural check, type == phpDocTag, gives false although the node's PSI is a PhpDocTag. PhpDocTagParser itself returns phpDocParam, so a tag handled there fails the same check. With the new set, PHP_DOC_TAG_TYPES.contains(phpDocReturn) and contains(phpDocParam) both give true, while the identity comparison still gives false, which is correct for anyone who really wants only the generic type.

I prefer a TokenSet over the alternatives these declarations suggest. An instanceof test on PhpDocTagElementType would cover the five siblings but miss phpDocSpecialTag, which uses PhpDocMethodTagElementType. Collapsing the five into one constant would destroy the identity that parsers depend on when they return a specific type. A TokenSet is the platform's usual way to group element types, and these constants already serve as IElementType elsewhere: PhpHighlightingLexer places DOC_COMMENT in an IElementType array. Membership in the set is still decided by identity, so it fits how the types are used today.

The rule for membership is the declared PSI type: a constant parameterised with PhpDocTag goes in. That settles the two doubtful cases. The special tag belongs despite its different element-type class, and I say so in its own comment because that is the easiest one to forget. Property tags stay out, since the comment on them says they have their own stub and PSI types; putting them in would let a caller treat such a node as a PhpDocTag on the strength of the set alone. The doc comment and method types stay out on the same ground.

The set has to follow the six constants it names, because interface fields initialise in textual order and a simple-name forward reference does not compile. Placing it straight after phpDocParam satisfies that and keeps it beside the types it groups. I leave every constructor argument alone, because debug names probably feed into stub serialisation and a tidier spelling could upset saved indexes. The interface only gains a field, so current references still resolve to the same objects. No existing check changes its answer until it adopts the set, and any call sites that compare with phpDocTag meaning "any tag" still have to be looked for separately.

A test should assert that the set contains each of the six types and rejects DOC_COMMENT, phpDocProperty and phpDocMethod. The assertions worth most are the one for phpDocSpecialTag, which a class-based grouping would lose, and the one for phpDocProperty, whose name invites someone to add it later. It is also worth asserting that phpDocReturn and phpDocTag remain different objects, so that nobody later merges the constants as a shortcut.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser;
 
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocProperty;
@@ -30,18 +31,40 @@
   /**
    * The special tag uses the method-tag element type, not the general tag one. PhpDocLexer also
    * lists it among the types to merge, so adjacent occurrences lex as one token.
+   * Its PSI class is PhpDocTag all the same, so it belongs to PHP_DOC_TAG_TYPES. A check for
+   * PhpDocTagElementType would miss it.
    */
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocSpecialTag = new PhpDocMethodTagElementType("DOC_SPECIAL");
   /**
    * Generic, return, mixin, throws and param tags all share PhpDocTagElementType and
    * PhpDocTagStub. For example, PhpDocReturnTagParser returns phpDocReturn, PhpDocMixinTagParser
    * returns phpDocMixin and PhpDocParamTagParser returns phpDocParam.
+   * <p>
+   * phpDocTag is only the generic type and does not stand for the others: comparing an element
+   * type with it misses return, mixin, throws and param tags. To accept any tag, test against
+   * PHP_DOC_TAG_TYPES instead.
    */
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocTag = new PhpDocTagElementType("PhpDocTag");
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocReturn = new PhpDocTagElementType("phpDocReturn");
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocMixin = new PhpDocTagElementType("phpDocMixin");
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocThrows = new PhpDocTagElementType("phpDocThrows");
   PhpStubElementType<PhpDocTagStub,PhpDocTag> phpDocParam = new PhpDocTagElementType("phpDocParam");
+  /**
+   * Every element type whose PSI class is PhpDocTag, whichever element-type class creates it.
+   * Use it to ask whether an element is a doc tag of any kind; compare with a single constant
+   * only when that one kind is meant.
+   * <p>
+   * DOC_COMMENT, phpDocProperty and phpDocMethod are left out because they have PSI classes of
+   * their own. A new constant declared with PhpDocTag has to be listed here as well.
+   */
+  TokenSet PHP_DOC_TAG_TYPES = TokenSet.create(
+    phpDocSpecialTag,
+    phpDocTag,
+    phpDocReturn,
+    phpDocMixin,
+    phpDocThrows,
+    phpDocParam
+  );
   /**
    * Property tags get their own stub and PSI types.
    */
